A plugin has no way to say that it needs another plugin. If the other one is disabled or fails to load, the dependent plugin is still inserted and started, and it may also start before the plugin it relies on.

Let a plugin's configuration carry an optional `requires` property holding a comma-separated list of plugin names. A plugin with a requirement that is not available should be left out with an error in the log, as should anything that in turn requires it. Required plugins should start first. Plugins without the property must behave as today.

The startup sequence in init() is described as three steps: read and initialize, insert into the application structure, start. Nothing in it knows about relations between plugins. Each info that survives reading goes into mPlugins, and startPlugins() walks that list once, calling start() on each in turn. If one plugin builds on another, the only things protecting it are luck and whatever position it has in the list.

There are two separate gaps. The first is presence: a plugin whose counterpart never reached mPlugins is still treated as complete, so it is inserted and started anyway. The second is sequence: even when both are present, start() is called purely in list order. An ordering hint alone could only help with the second, because a number says nothing about which plugin is needed or whether it is there. Naming the requirement covers both, so I want an optional requires property read from the configTree each info already holds.

The presence check belongs at the end of reading, after the loop has filled mPlugins and before cleanupPluginStructure() runs. Checking inside the loop would be wrong, since a required plugin may simply sit in a directory that is scanned later. Checking before the cleanup means that a plugin which is going to be left out takes no part in that cleanup or in the insertion that follows. The cost is that its own initialization has probably run already by then. I accept that, because I know of no counterpart call that would undo it, and postponing initialization for everyone would change the sequence for plugins that declare nothing.

Removal has to cascade. Suppose mPlugins holds chart and report in that order, chart requires report, report requires help, and help is disabled. Today both chart and report are started. With the check, chart passes at first because report is present, then report is found lacking help and is removed. The check then begins again from the top, chart no longer finds report, and it goes too. Starting over after every removal is slightly wasteful, but plugin lists are short, and returning straight after the removal avoids continuing to iterate over a list that has just been modified.

For starting, I prefer a depth-first walk to re-sorting mPlugins. Take a list of report, then help, where report requires help. At present report.start() runs and then help.start(). With the walk, report is visited first, its requirement is started, and only then report itself, giving help, report. When the loop reaches help it is already marked and is not started twice. If neither declares anything, each visit starts just that plugin, so the order is exactly the list order. The insertion step keeps its own order; only start() calls move.

Circular requirements need a decision. If two plugins require each other and both are present, the presence check is satisfied, so neither is dropped. Marking a plugin before following its requirements ends the recursion: the one visited first starts second, and both start once. A plugin naming itself is harmless for the same reason. The marks live in a HashSet of FPluginInfo, which relies on that class having ordinary identity equality; that is probably so, but worth confirming.

Parsing should be forgiving. Names are trimmed, and blank entries are ignored, so a trailing comma does not count as an unknown plugin. An absent property should come back as an empty string, which yields one blank entry and therefore no requirement. If several instances share the required name, any of them satisfies it and all of them start first. Existing plugin configurations should be checked in case one already uses requires for something else.

Other code looks plugins up by name through getPlugin(), for instance the auto completion editor asking for help. A plugin left out for a missing requirement will probably look to such callers just like a disabled one. Tests should pin down the cascade, the start order for a required plugin listed later, a mutual requirement starting each side once, a blank entry being ignored, and an unchanged order when nobody declares anything.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FPluginManager {
     private final FLogger mLogger = FLoggerFactory.getLogger(getClass());
@@ -29,9 +31,9 @@
     public void init() {
     	/*
     	 * Steps:
-    	 * 1) read and initialize all plugins, clean up plugin names
+    	 * 1) read and initialize all plugins, drop those with missing requirements, clean up plugin names
     	 * 2) insert all plugins into application structure
-    	 * 3) starting of the plugins
+    	 * 3) starting of the plugins, required plugins first
     	 */
     	
     	// step 1
@@ -122,6 +124,8 @@
 			// add to master plugin list
 			mPlugins.add(tInfo);
 		}
+		// drop plugins that can't work without a missing plugin
+		removeUnsatisfiedPlugins();
 		// clean up plugin structure
 		cleanupPluginStructure();
     }
@@ -185,9 +189,49 @@
 	}
 	
 	private void startPlugins() {
-		for (FPluginInfo tInfo : mPlugins) {
-			tInfo.plugin.start();
-		}
+		Set<FPluginInfo> tVisited = new HashSet<FPluginInfo>();
+		for (FPluginInfo tInfo : mPlugins) {
+			startPlugin(tInfo, tVisited);
+		}
+	}
+	
+	private void startPlugin(FPluginInfo pInfo, Set<FPluginInfo> pVisited) {
+		if (!pVisited.add(pInfo)) {
+			return; // already started, or part of a circular requirement
+		}
+		for (FPluginInfo tRequired : getRequiredPlugins(pInfo)) {
+			startPlugin(tRequired, pVisited);
+		}
+		pInfo.plugin.start();
+	}
+	
+	private void removeUnsatisfiedPlugins() {
+		for (FPluginInfo tInfo : mPlugins) {
+			if (getRequiredPlugins(tInfo) == null) {
+				mLogger.error("plugin {} skipped, not all required plugins are available.", tInfo.name);
+				mPlugins.remove(tInfo);
+				removeUnsatisfiedPlugins(); // others may require the removed plugin
+				return;
+			}
+		}
+	}
+	
+	// returns the loaded plugins required by the given one, or null if any of them is missing
+	private ArrayList<FPluginInfo> getRequiredPlugins(FPluginInfo pInfo) {
+		ArrayList<FPluginInfo> tRequired = new ArrayList<FPluginInfo>();
+		for (String tName : pInfo.configTree.property("requires").split(",")) {
+			boolean isFound = tName.trim().equals(""); // blank entries require nothing
+			for (FPluginInfo tOther : mPlugins) {
+				if (tOther.name.equals(tName.trim())) {
+					tRequired.add(tOther);
+					isFound = true;
+				}
+			}
+			if (!isFound) {
+				return null;
+			}
+		}
+		return tRequired;
 	}
     
     protected FPlugin createPlugin(FNode pTree) {
